The download progress wrapper publishes an update on every single read from the response stream. A large download read in small chunks therefore produces a flood of progress events, and subscribers that redraw a progress bar end up doing far more work than any user can see. Callers should be able to ask for a minimum time between progress updates. The first chunk and the moment the full length is reached must always be reported, and so must end of stream. Callers that do not ask for this must keep exactly today's behaviour.

Today the forwarding source's read does two things after delegating to super.read. It adds the byte count to progressModel.bytesWritten, counting zero at end of stream. Then it calls subject.onNext(progressModel) with no condition. Every read becomes one event, and the number of reads depends on how the consumer pulls from the buffered source, usually a segment at a time. Nothing in the class limits how often subscribers hear from it. A fast download on a UI thread subscriber therefore means a redraw per segment.

The need is an opt-in limit on emission frequency that lives in this class. Here the counting happens, and here we know which read is the first, which one reaches contentLength, and which one returns -1. Throttling downstream with an Rx operator on the observable from getProgressObservable is the obvious alternative. But a time-based sample or throttle operator drops the last value or delays it. It also knows nothing about totalBytes, so a subscriber could miss the 100% update. Deciding at the source lets me guarantee the final events and keep the rest simple.

I keep the existing one-argument constructor and make it delegate with an interval of 0. I also add a second public constructor that takes a minimum interval in milliseconds. With 0, the new helper returns true immediately, so every read still emits. That includes the extra emission of the unchanged model at end of stream that the existing comment describes. Current callers see no difference. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The decision goes into a private shouldEmit(bytesRead) method that the anonymous ForwardingSource calls after updating bytesWritten. It emits unconditionally when the interval is 0 or bytesRead is -1. It also emits when the total is known (totalBytes >= 0) and bytesWritten has reached it. Otherwise it reads System.nanoTime() and emits if nothing has been emitted yet or if at least the interval has passed since the last timed emission. Only then does it record the new time. I use nanoTime because it is monotonic; wall-clock changes must not stall or burst updates. The interval is stored in nanoseconds once, in the constructor, by multiplying by 1000000L. A boolean hasEmitted marks the first emission, so I do not rely on 0 as a sentinel for a nanoTime value.

Some edge cases. An unknown length leaves totalBytes at -1, and the >= 0 check keeps that from ever counting as "complete". For such a response the last data chunk may be skipped, but the read that returns -1 always emits, so subscribers still get the final count. A body whose total is reached and then reports end of stream emits twice at the end, as today. I leave that alone because the task only asks for fewer intermediate events. The state in shouldEmit is touched only from read, which runs on whichever thread consumes the body, just like the bytesWritten update, so no new locking is needed. The same mutable ProgressModel instance is still the one published, as before.

An example with a 100 ms interval and a contentLength of 20000 read in chunks of 8192, 8192 and 3616 at 0 ms, 40 ms and 90 ms, then -1. The present lines emit four times, with bytesWritten at 8192, 16384, 20000 and 20000. With the new lines the first read emits 8192 because nothing has been emitted yet. The second, at 40 ms, is skipped. The third reaches 20000 and emits regardless of time. End of stream emits 20000 again. That makes three events.

The same reads with an unknown length show the other path. totalBytes is -1, so the third read at 90 ms falls under the interval and is skipped. Subscribers see 8192 and then 20000 from the end-of-stream emission. With an interval of 0, both cases give the same four events as today.

Besides the helper and the constructor, I need two new fields for the last emission time and the first-emission flag, plus the final interval field. The comment inside read must also say that reads can now be skipped while completion and end of stream are always published. The file header and the Javadoc of getProgressObservable should mention the throttling so callers know the observable may emit less often than once per read.

A test should check four things. With the one-argument constructor, the event count equals the read count plus one. With a large interval, exactly the first chunk, the chunk reaching contentLength and end of stream are emitted. With an unknown length, the final value still arrives through the -1 read. A negative interval should throw. For determinism, the intermediate chunks should be read in quick succession well under the interval.

@@ -2,6 +2,8 @@
  * Wraps a response body so that reads through its source count bytes into one shared
  * ProgressModel, which is published on a serialized PublishSubject. The counting source is created
  * on first access and reused, so every caller reads the same stream and each byte is counted once.
+ * An optional minimum interval limits how often intermediate progress is published; the first read,
+ * the read that reaches the known total and the end of stream are always published.
  */
 package com.baijiayun.network;
 
@@ -37,8 +39,24 @@
 
     private ProgressModel progressModel = new ProgressModel();
 
+    private final long minEmitIntervalNanos;
+    private long lastEmitNanos;
+    private boolean hasEmitted;
+
     public ProgressResponseBody(ResponseBody responseBody) {
+        this(responseBody, 0);
+    }
+
+    /**
+     * @param minEmitIntervalMillis minimum time between two intermediate progress updates, in
+     *                              milliseconds; 0 publishes on every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, long minEmitIntervalMillis) {
+        if (minEmitIntervalMillis < 0) {
+            throw new IllegalArgumentException("minEmitIntervalMillis < 0: " + minEmitIntervalMillis);
+        }
         this.responseBody = responseBody;
+        this.minEmitIntervalNanos = minEmitIntervalMillis * 1000000L;
         subject = PublishSubject.<ProgressModel>create().toSerialized();
     }
 
@@ -52,6 +70,10 @@
         return responseBody.contentType();
     }
 
+    /**
+     * Progress updates. When a minimum interval was given, intermediate reads may be skipped, but
+     * the first read, reaching the known total and the end of stream are always published.
+     */
     public Observable<ProgressModel> getProgressObservable() {
         return subject;
     }
@@ -74,12 +96,31 @@
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing but still emits the unchanged model
-                // once more. Nothing here completes the subject.
+                // once more. Other reads may be skipped when a minimum interval is set, except the
+                // one that reaches the known total. Nothing here completes the subject.
                 progressModel.bytesWritten += bytesRead != -1 ? bytesRead : 0;
-                subject.onNext(progressModel);
+                if (shouldEmit(bytesRead)) {
+                    subject.onNext(progressModel);
+                }
                 return bytesRead;
             }
         };
     }
 
+    private boolean shouldEmit(long bytesRead) {
+        if (minEmitIntervalNanos == 0 || bytesRead == -1) {
+            return true;
+        }
+        if (progressModel.totalBytes >= 0 && progressModel.bytesWritten >= progressModel.totalBytes) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!hasEmitted || now - lastEmitNanos >= minEmitIntervalNanos) {
+            hasEmitted = true;
+            lastEmitNanos = now;
+            return true;
+        }
+        return false;
+    }
+
 }
